When a view model class passes the type check but lacks the public constructor this factory calls, the resulting error only says the instance cannot be created. It should name the constructor signature the factory looked for and keep the original lookup exception as the cause, so the mismatch is easy to fix.

Both branches of `create` call `modelClass.getConstructor` with a fixed list of parameter types. That is six types for album lists and nine for my page. Because the checks use `isAssignableFrom`, a subclass can be accepted and then fail the lookup. The same happens when someone reorders or changes a constructor parameter. The `NoSuchMethodException` handler throws a `RuntimeException` whose message holds only the class, and unlike the other handlers it drops the exception. The developer gets no hint of which signature was expected and has to read this factory to find out.

I want the handler to know which parameter list was tried. So I keep the list in a local `Class<?>[] parameterTypes`, declared before the `try` so the catch can read it. Each branch fills it with exactly the types it passes today and then calls `getConstructor(parameterTypes)`. This keeps one source of truth per branch. Repeating the `isAssignableFrom` checks inside the catch to rebuild the list would be the other option, but it would duplicate both type lists and let them drift apart. Inside the catch I join the simple names with ", " and append them to the existing message. I also pass `e` as the cause, as the other handlers already do. The comment about only the message being kept becomes false, so I rewrite it.

The lookup can only fail after the array is assigned, so `parameterTypes` is never null there. I still guard it so the handler cannot throw a `NullPointerException` of its own. The argument values, the argument order, the other handlers and the unsupported-class `IllegalArgumentException` are left as they are. A test should use a `MyPageViewModel` subclass without the nine-argument public constructor. It should check that the message lists all nine types in order and that the cause is a `NoSuchMethodException`.

Take such a subclass today. The message is "NoSuchMethodException - Cannot create an instance of class …", and there is no cause. With the new handler the message goes on with ", expected public constructor (CaptureMetadata, SessionHolder, ExportFormat, PreviewSurface, DurationTracker, StreamInfo, RecordingStats, AudioStats, SessionOptions)", and the lookup exception is attached. For an album list subclass, the list reads "AlbumService, AlbumStore, AlbumCache, PlaybackConfig, PlaylistRepository, PlaylistStore".

@@ -33,6 +33,8 @@
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         Object newInstance;
+        // Kept outside the try so a missing constructor can be reported with the signature looked for.
+        Class<?>[] parameterTypes = null;
         Checks.checkNotNull(modelClass, "");
         try {
             // isAssignableFrom also accepts subclasses, but each must declare a public constructor
@@ -48,7 +50,8 @@
                 PlaybackBinder playbackBinder = PlaybackBinder.Companion.getInstance(this.context);
                 // These are the declared parameter types, not the concrete classes built above,
                 // and they must match the view model's constructor exactly and in order.
-                Constructor<T> constructor = modelClass.getConstructor(AlbumService.class, AlbumStore.class, AlbumCache.class, PlaybackConfig.class, PlaylistRepository.class, PlaylistStore.class);
+                parameterTypes = new Class<?>[]{AlbumService.class, AlbumStore.class, AlbumCache.class, PlaybackConfig.class, PlaylistRepository.class, PlaylistStore.class};
+                Constructor<T> constructor = modelClass.getConstructor(parameterTypes);
                 newInstance = constructor.newInstance(albumService, albumStore, albumCache, playbackConfig, new PlaylistRepository((PlaylistSource) playbackBinder), new PlaylistStore((PlaylistSource) playbackBinder));
             } else if (MyPageViewModel.class.isAssignableFrom(modelClass)) {
                 SessionHolder sessionHolder = new SessionHolder(this.context);
@@ -65,7 +68,8 @@
                 // Nine types whose order must match the arguments below, where exportOptions fills
                 // the ExportFormat slot and streamConfig and recordingSource each feed two
                 // wrappers.
-                Constructor<T> constructor = modelClass.getConstructor(CaptureMetadata.class, SessionHolder.class, ExportFormat.class, PreviewSurface.class, DurationTracker.class, StreamInfo.class, RecordingStats.class, AudioStats.class, SessionOptions.class);
+                parameterTypes = new Class<?>[]{CaptureMetadata.class, SessionHolder.class, ExportFormat.class, PreviewSurface.class, DurationTracker.class, StreamInfo.class, RecordingStats.class, AudioStats.class, SessionOptions.class};
+                Constructor<T> constructor = modelClass.getConstructor(parameterTypes);
                 newInstance = constructor.newInstance(metadata, sessionHolder, exportOptions, previewSurface, new DurationTracker(streamConfig), new StreamInfo(streamConfig), new RecordingStats(recordingSource), new AudioStats(recordingSource), sessionOptions);
             } else {
                 // This exception is thrown inside the try, but no catch below takes it, so it
@@ -75,8 +79,18 @@
             Checks.checkNotNull(newInstance);
             return (T) newInstance;
         } catch (NoSuchMethodException e) {
-            // Here only the message is kept, while the branches below attach a cause.
-            throw new RuntimeException("NoSuchMethodException - Cannot create an instance of " + modelClass);
+            // The message names the public constructor signature that was looked for, and the
+            // lookup failure is attached as the cause, like in the branches below.
+            StringBuilder expected = new StringBuilder();
+            if (parameterTypes != null) {
+                for (Class<?> parameterType : parameterTypes) {
+                    if (expected.length() > 0) {
+                        expected.append(", ");
+                    }
+                    expected.append(parameterType.getSimpleName());
+                }
+            }
+            throw new RuntimeException("NoSuchMethodException - Cannot create an instance of " + modelClass + ", expected public constructor (" + expected + ")", e);
         } catch (IllegalAccessException e) {
             throw new RuntimeException("IllegalAccessException - Cannot create an instance of " + modelClass, e);
         } catch (InstantiationException e) {
